The shared swipe-refresh indicator lambda is supposed to skip redrawing when neither the refresh state nor the trigger distance has changed, but in practice it never skips. The skip test compares three groups of change bits, while the lambda has only two parameters, so the third group is always empty and the test always fails. As a result, `RefreshIndicator` is called on every recomposition of the parent, even when both arguments are unchanged. The lambda should skip exactly when both arguments are reported unchanged and nothing is forced, and behave as it does today otherwise.

`IndicatorContent.content` builds a `dirty` word from the caller's `changed` bits. Bit 0 is the force bit. Above it sit groups of three bits, one group per parameter. `s` owns the group masked by 14, and `triggerDistance` owns the group masked by 112. When the caller leaves a group empty, the composer is asked. It records 4 or 2 for `s` and 32 or 16 for `triggerDistance`, so within a group the lower bit means "same" and the middle bit means "different".

The skip test is `(dirty & 731) != 146`. In binary, 731 is 0b1011011011 and 146 is 0b0010010010. The mask spans three parameter groups plus the force bit. The expected value asks for the "same" bit in all three groups, including bit 7 (value 128), which belongs to a third parameter. This lambda has no third parameter. Nothing in `content` ever sets bit 7, and the caller has no reason to set it. So `(dirty & 731)` can never equal 146, the condition is always true, and `composer.skipToGroupEnd()` is unreachable. The class comment promises a skip when the composer reports no change, and that promise is not kept.

Take the common case of `changed` = 0 with neither argument changed. Today `dirty` becomes 2 | 16 = 18. Then 18 & 731 = 18, which is not 146, so `RefreshIndicator` is called again. The correct two-parameter constants are mask 91 (0b1011011) and expected 18 (0b0010010). The mask covers the force bit, the "same" bit of each group and the high bit of each group. It leaves out each "different" bit, so a static argument (6 within a group) still reads as "same". With these constants, 18 & 91 = 18, and the lambda skips when `composer.getSkipping()` is true.

Now take `s` changed and `triggerDistance` unchanged, again with `changed` = 0. Then `dirty` = 4 | 16 = 20, and 20 & 91 = 16, which is not 18, so `RefreshIndicator` is still called, just as today. With the force bit set, for example `changed` = 1 and both arguments the same, `dirty` = 19. Then 19 & 91 = 19, so the call also goes ahead. Only the all-same, unforced case changes behaviour. That is exactly the case that should change.

I could swap 731 and 146 for 91 and 18 and stop there. But the same mistake is easy to make again. The file already uses bare numbers four times: 14 and 112 for the groups, and 4/2 and 32/16 for the results. Their relationship is visible only to someone who works it out in binary. I prefer to name the group mask, the "same" and "different" values, and a shift per parameter. Then 112 is written as the group mask shifted by three, 32 as "different" shifted by three, and the skip mask and expected value sit next to a comment saying which bits they cover. That ties every number to the two-parameter layout, so a wrong group count stands out. All the new names are private constants inside `IndicatorContent`, so nothing outside sees them.

The other uses of the bits should use the same names, so that everything agrees. That covers both group checks, both composer results, and the mask on the bits forwarded to `RefreshIndicator`. Every expression must produce exactly the value it does today. `PARAM_MASK << 0` is 14, `PARAM_MASK << 3` is 112, `PARAM_DIFFERENT << 3` is 32 and `PARAM_SAME << 3` is 16. The forwarded bits stay `dirty & 126`, which is the same as today's `(dirty & 112) | (dirty & 14)`. The only difference anyone can observe is that skipping now happens.

The comments need adjusting too. The one beside the group checks now describes the values in terms of "same" and "different". The skip comment states that both arguments must be reported unchanged and the force bit must be clear. The public surface stays exactly as it is: `getComposableContent`, `composableContent` and `invoke`.

A test should drive `content` with a composer that reports no change and allows skipping, with `changed` = 0. It should assert that `skipToGroupEnd` is called and `RefreshIndicator` is not. It should also check that passing `changed` = 18 directly skips without asking the composer, that a changed `s` or a set force bit still leads to the call, and that a static argument (6 in its group) counts as unchanged.

@@ -28,6 +28,19 @@
     public static final class IndicatorContent extends Lambda implements Function4<RefreshState, Dp, Composer, Integer, Unit> {
         public static final IndicatorContent Instance = new IndicatorContent();
 
+        // Change bits sit in groups of three per parameter above the force bit 0. Within a
+        // group, PARAM_SAME means the argument is unchanged and PARAM_DIFFERENT that it changed.
+        private static final int S_SHIFT = 0;
+        private static final int DISTANCE_SHIFT = 3;
+        private static final int PARAM_MASK = 14;
+        private static final int PARAM_SAME = 2;
+        private static final int PARAM_DIFFERENT = 4;
+        // Covers the force bit plus the "same" bit and the high bit of each of the two groups.
+        // The "different" bit is left out so that a static argument still counts as unchanged.
+        private static final int SKIP_MASK = 91;
+        // Both arguments reported unchanged and the force bit clear.
+        private static final int SKIP_EXPECTED = 18;
+
         public IndicatorContent() {
             super(4);
         }
@@ -43,21 +56,23 @@
             int dirty;
             Intrinsics.checkNotNullParameter(s, "s");
             // When the caller's change bits for s are empty, the composer is asked whether s
-            // changed, and 4 or 2 is recorded; otherwise the caller's bits are used as they are.
-            if ((changed & 14) == 0) {
-                dirty = changed | (composer.changed(s) ? 4 : 2);
+            // changed, and "different" or "same" is recorded; otherwise the caller's bits are
+            // used as they are.
+            if ((changed & (PARAM_MASK << S_SHIFT)) == 0) {
+                dirty = changed | ((composer.changed(s) ? PARAM_DIFFERENT : PARAM_SAME) << S_SHIFT);
             } else {
                 dirty = changed;
             }
-            if ((changed & 112) == 0) {
-                // Does the same for triggerDistance, one bit group higher, recording 32 or 16.
-                dirty |= composer.changed(triggerDistance) ? 32 : 16;
+            if ((changed & (PARAM_MASK << DISTANCE_SHIFT)) == 0) {
+                // Does the same for triggerDistance, one bit group higher.
+                dirty |= (composer.changed(triggerDistance) ? PARAM_DIFFERENT : PARAM_SAME) << DISTANCE_SHIFT;
             }
-            // Skip when neither argument changed and the composer allows skipping
-            if ((dirty & 731) != 146 || !composer.getSkipping()) {
+            // Skip when both arguments are reported unchanged, nothing is forced and the
+            // composer allows skipping.
+            if ((dirty & SKIP_MASK) != SKIP_EXPECTED || !composer.getSkipping()) {
                 // Only the change bits for s and triggerDistance, masked out of dirty, are
                 // forwarded with the call.
-                RefreshIndicatorKt.RefreshIndicator(s, triggerDistance, null, false, false, false, 0L, 0L, null, 0.0f, false, 0.0f, composer, (dirty & 112) | (dirty & 14), 0, 4092);
+                RefreshIndicatorKt.RefreshIndicator(s, triggerDistance, null, false, false, false, 0L, 0L, null, 0.0f, false, 0.0f, composer, dirty & ((PARAM_MASK << DISTANCE_SHIFT) | (PARAM_MASK << S_SHIFT)), 0, 4092);
             } else {
                 composer.skipToGroupEnd();
             }
